The start-up update tests check that a newer app is offered and that answering Yes downloads and installs it. They also check that no offer appears when the installed version is already the newest. Nothing covers the user answering No. A regression that downloads or launches the installer anyway, or leaves the dialog open, would go unnoticed. Add a case that declines the offer and checks that the dialog closes and no installer is started.

Today the start-up path has two tests. The first serves reader-2.apk, waits for the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. It then waits for the install intent and compares the downloaded bytes. The second serves reader-1.apk and expects no dialog at all. Declining is the one outcome the user can choose that is never exercised. The Yes path waits with Host.until for a started activity, so it would not catch an install that also fires on No.

The new case repeats the setup of the Yes test: reader-2.apk with "new reader", bind, then build MainActivity and wait for the dialog. It then clicks BUTTON_NEGATIVE instead. Proving that something does not happen needs the same care as the no-offer test. There is nothing to wait for, so the test has to let any late work finish before it looks. The no-offer test already does that inline. It joins every live thread named "ApkUpdater" and then idles the main looper. I move that loop and the idle call into a private helper, drainApkUpdater, and call it from both tests. The alternative is copying the loop, but then two tests carry the same subtle waiting logic that must stay in step. The comment in the no-offer test still describes what happens, so it stays.

After the click, Android's AlertDialog dismisses by posting to a handler. The dialog is therefore only closed once the main looper has run, and draining before asserting covers that too. If No wrongly started a download, it would probably run on the updater thread and post the installer back to the main thread, so the join-then-idle order matters. Thread.getAllStackTraces only lists live threads. If the checking thread has already ended, the loop simply finds nothing to join.

Under the present code, a decline that started the installer passes every test, because no test clicks BUTTON_NEGATIVE. With the new case, clicking No and then draining must leave dialog.isShowing() false and peekNextStartedActivity() null. If No behaved like Yes, peekNextStartedActivity would return the ACTION_VIEW intent of type application/vnd.android.package-archive and the test would fail. For the no-offer test with reader-1.apk, the behaviour is unchanged. It joins the same threads, idles the same looper and asserts that getLatestAlertDialog is null.

I pin only what a user sees: the dialog closes and nothing is launched. I do not assert on downloaded files, because where a download would land is not something this test controls. The existing tests keep every check they have.

@@ -116,6 +116,36 @@
     }
 
     @Test
+    public void noAtStartDeclinesTheNewerAppAndInstallsNothing() throws Exception {
+        // Same offer as above, but the answer is No, so nothing may be installed.
+        Files.write(new File(remote, "reader-2.apk").toPath(), "new reader".getBytes("UTF-8"));
+        Host.bind();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An install started by mistake would be posted late, as would the dismissal, so the
+        // test drains both before looking.
+        drainApkUpdater();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Joins every live ApkUpdater thread, then runs what they posted to the main looper.
+     */
+    private static void drainApkUpdater() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("ApkUpdater")) {
+                t.join();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void noOfferWhenTheInstalledVersionIsTheNewest() throws Exception {
         Files.write(new File(remote, "reader-1.apk").toPath(), "same reader".getBytes("UTF-8"));
         Host.bind();
@@ -123,12 +153,7 @@
         // No dialog is the expected outcome, so there is nothing to wait for. Instead the test
         // joins the ApkUpdater thread and then drains the main looper, so a dialog posted late
         // would still be caught.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("ApkUpdater")) {
-                t.join();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drainApkUpdater();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
